Banner requests currently always describe the banner as full-screen, even when the slot asks for a smaller size. The impression's own size and the banner's size then disagree. When the slot has a positive width and height, the banner should use that size; otherwise it should keep the full-screen size.

When `params.place == 1`, the constructor creates a fresh `ImpDTO.BannerDTO` and leaves it unchanged. Its width and height come from `YYUtils.getScreenWidthInPx` and `getScreenHeightInPx`, so the banner always claims the whole screen. A few lines earlier, the constructor copies `apiSlot.width` and `apiSlot.height` onto the impression. The native branch already resizes its image to the slot. The banner branch is the only one that ignores the slot. The partner therefore receives a request whose `imp` says one size and whose `banner` says another.

The fix belongs inside the banner branch, next to the native resize it mirrors. I compare against `impDTO.width` and `impDTO.height` rather than `apiSlot` directly. They are `Integer` fields that already hold the slot values, so a null check plus `> 0` is safe whether the slot stores primitives or boxed values. I keep the screen-size defaults in `BannerDTO`. A slot with no usable size, such as 0 or null, still gets a sensible full-screen banner, which is what every request sends today. A second helper method or a new flag would be overkill for one guarded assignment.

Both width and height must be positive before either is copied. A half-sized banner, with a slot width and a screen height, would be worse than the current behaviour. The comment on the device `w` field says the banner takes its size from the YYUtils pixel helpers. That is now only the fallback, so I reword it. Nothing changes for native requests, and the device `w` and `h` still come from `YYScreenUtil`.

For example, take a 640x100 slot with place 1 on a phone whose helpers report 1080x2340. Today the banner sends w=1080, h=2340, while the imp sends w=640, h=100. After the fix, both send 640x100. A slot with width 0 and height 100 keeps the banner at 1080x2340. A test should cover the positive case, a zero or null dimension on each side, and a non-banner place, where `banner` must stay null.

@@ -64,6 +64,14 @@
         // so an impression never carries both.
         if (params.place == 1) {
             impDTO.banner = new ImpDTO.BannerDTO();
+            // A slot with a positive width and height sizes the banner to itself; otherwise the
+            // banner keeps its full-screen default, so the imp and banner sizes agree when known.
+            boolean hasSlotWidth = impDTO.width != null && impDTO.width > 0;
+            boolean hasSlotHeight = impDTO.height != null && impDTO.height > 0;
+            if (hasSlotWidth && hasSlotHeight) {
+                impDTO.banner.width = impDTO.width;
+                impDTO.banner.height = impDTO.height;
+            }
         } else {
             impDTO.nativeAd = new ImpDTO.NativeAdDTO();
             // NativeAdDTO starts with one 480x320 image, which is resized to the slot here; a
@@ -241,7 +249,7 @@
 
         /**
          * The screen size comes from YYScreenUtil, while the banner object takes its size from the
-         * YYUtils pixel helpers instead.
+         * slot when both slot dimensions are positive, and from the YYUtils pixel helpers otherwise.
          */
         @SerializedName("w")
         public Integer w = YYScreenUtil.getWidth(AdSdk.getContext());
